The double list keeps the same bookkeeping in more than one copy. Inserting at a position and appending each work out for themselves how a full array grows, the out-of-range report is built in two places, and removing one element closes the gap with its own shifting code although range removal already does that job. Anyone who adjusts growth or index reporting has to find and match every copy. Each of these rules should exist once in the class. Results, exceptions, message text, capacity after growth and modification counting must stay exactly as they are for callers.

The positional add does three jobs at once: it rejects a bad index, makes room for one more value, and opens a slot. Making room and opening the slot are tangled together, because the branch for spare capacity shifts the tail in place while the branch for a full array allocates and copies in two pieces around the gap. addDouble then repeats the allocation with the same scaleAndOffset arguments, 3, 2 and 1. If one copy of that growth rule is changed and the other is forgotten, the list grows differently depending on how a value arrives.

The root of the duplication is that growing has no place of its own. Once I treat it as a separate step that only promises a free slot after the last element, both callers become simple. The positional add asks for room and then always shifts the tail right by one, and addDouble asks for room and writes at the end. I call that step growIfFull and keep it private, since nothing outside the class has a reason to ask for it.

There is an alternative that keeps the two-piece copy: a helper that takes an index and opens a gap there, with the append passing the current size. It avoids moving the tail twice when a full array grows, but it keeps both branches alive and sends every plain append through shifting logic it does not need. I prefer the simpler split. The price is that an insert into a full array copies the whole content and then shifts the tail once more. That happens only on the calls that grow, which already allocate and copy everything, so I accept it.

Take a list holding 1.0, 2.0, 3.0 in an array of length 3, with a call to add 9.0 at index 1. Today the new array, whose length is probably 5 given the arguments 3, 2 and 1, receives 1.0 at slot 0 and then 2.0 and 3.0 at slots 2 and 3, and 9.0 goes into slot 1. Under the new code the larger array first holds 1.0, 2.0, 3.0, the shift gives 1.0, 2.0, 2.0, 3.0, and the write at index 1 yields 1.0, 9.0, 2.0, 3.0. The content is the same, size becomes 4, and modCount goes up by one in both.

The fullness test needs a careful look, because the two copies phrase it differently: one shifts in place when size is below the array length and grows otherwise, the other grows when size equals the length. For a consistent list, size never exceeds the length, so these are the same condition and the equality form serves both. Arrays.copyOf also matches the manual allocation and copy here, since in a full array the whole length is live content, and the capacity still comes from the same scaleAndOffset call.

Removal has the same flavour of repetition. Removing one element reads the value, shifts what follows down by one unless it was last, decrements size and bumps modCount. removeRange moves a tail down, shrinks size by the difference of its indexes and bumps modCount. Removing the element at index is therefore the range from index to index + 1, and remove can read the old value and delegate. Its mutability and index checks still run first, so a bad index is reported before anything is read or moved.

The special case for the last element can go as well. With 5.0, 6.0, 7.0 and a call to remove index 2, the present code skips the copy, sets size to 2 and returns 7.0. Through removeRange the copy starts at 3 with a length of 3 minus 3, which is zero, and System.arraycopy accepts a start position equal to the array length when nothing is copied. So even an exactly full array is safe, size still becomes 2 and 7.0 is returned. I want the comment in removeRange to mention this case, because it now relies on it.

The index report is the last duplicate. The positional add and checkIndex build the same message and hand it over with the current size. The bounds themselves must stay apart: add accepts an index equal to size, checkIndex does not. So only the reporting moves into a shared private method, rejectIndex, and each caller keeps its own condition. The return after the report in add also stays.

One difference must not be smoothed over by accident. addDouble does not touch modCount, while the positional add does. It would be tempting to express the append as an insert at size, but then modCount would start moving on plain appends, which could affect someone iterating. Keeping growIfFull free of any modCount change preserves this.

Tests should pin the boundaries: inserting at the start, middle and end of a full array and of one with spare room, appending to a zero-length mutable list, and removing the first and last elements of a full array. They should check the array length after growth by both routes, the modCount step for each operation, and that index equal to size is accepted by the positional add but rejected by get and remove with the same message as now.

@@ -34,24 +34,12 @@
         ensureMutable();
         // index equal to size is accepted and appends at the end.
         if (index < 0 || index > this.size) {
-            StringBuilder builder = MessageBuilders.indexMessage(index, "Index:", ", Size:");
-            TransportQueryHelper.throwIndexOutOfBounds(this.size, builder);
+            rejectIndex(index);
             return;
         }
-        int i4 = this.size;
-        double[] dArr = this.elements;
-        if (i4 < dArr.length) {
-            // When there is spare capacity, the tail from index onward shifts right by one in
-            // place to open the slot.
-            System.arraycopy(dArr, index, dArr, index + 1, i4 - index);
-        } else {
-            // When the array is full, a larger array from scaleAndOffset is filled in two copies
-            // that leave a one-slot gap at index.
-            double[] dArr2 = new double[StringFormatter.scaleAndOffset(i4, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, index);
-            System.arraycopy(this.elements, index, dArr2, index + 1, this.size - index);
-            this.elements = dArr2;
-        }
+        growIfFull();
+        // The tail from index onward shifts right by one in place to open the slot.
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
         this.elements[index] = doubleValue;
         this.size++;
         this.modCount++;
@@ -131,20 +119,13 @@
 
     public final void addDouble(double d4) {
         ensureMutable();
-        int i2 = this.size;
-        double[] dArr = this.elements;
-        if (i2 == dArr.length) {
-            double[] dArr2 = new double[StringFormatter.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i2);
-            this.elements = dArr2;
-        }
+        growIfFull();
         this.elements[this.size++] = d4;
     }
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            StringBuilder builder = MessageBuilders.indexMessage(i, "Index:", ", Size:");
-            TransportQueryHelper.throwIndexOutOfBounds(this.size, builder);
+            rejectIndex(i);
         }
     }
 
@@ -185,15 +166,8 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        double[] dArr = this.elements;
-        double removed = dArr[index];
-        int i2 = this.size;
-        // No shift is needed when the last element is removed.
-        if (index < i2 - 1) {
-            System.arraycopy(dArr, index + 1, dArr, index, (i2 - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        double removed = this.elements[index];
+        removeRange(index, index + 1);
         return Double.valueOf(removed);
     }
 
@@ -206,7 +180,7 @@
         }
         double[] dArr = this.elements;
         // Moves the tail starting at toIndex down to fromIndex, then shrinks size by the removed
-        // count. Equal indexes remove nothing.
+        // count. Equal indexes remove nothing, and a toIndex equal to size has no tail to move.
         System.arraycopy(dArr, toIndex, dArr, fromIndex, this.size - toIndex);
         this.size -= toIndex - fromIndex;
         this.modCount++;
@@ -235,4 +209,22 @@
         addDouble(((Double) object).doubleValue());
         return true;
     }
+
+    /**
+     * Makes room for one more element after the last one. Leaves size and modCount unchanged.
+     */
+    private void growIfFull() {
+        if (this.size == this.elements.length) {
+            int capacity = StringFormatter.scaleAndOffset(this.size, 3, 2, 1);
+            this.elements = Arrays.copyOf(this.elements, capacity);
+        }
+    }
+
+    /**
+     * Reports an index that the caller has found to be out of range.
+     */
+    private void rejectIndex(int index) {
+        StringBuilder builder = MessageBuilders.indexMessage(index, "Index:", ", Size:");
+        TransportQueryHelper.throwIndexOutOfBounds(this.size, builder);
+    }
 }
